Let callers of `decodeRegion` ask for some surroundings to be read along with the region. Today the crop stops exactly at the rectangle passed in, so a rectangle drawn tightly around a code cuts off the quiet zone that readers rely on, and the code can be missed.

The margin should be a percentage of the region's longer side, from 0 to 100, with other values rejected. It must not make the code itself be read at a smaller scale, and neighbouring codes centered outside the region must not be reported. Existing two-argument calls, from Kotlin or Java, must behave as now.

`decodeRegion` copies `region` into `clipped`, cuts that to the bitmap with `intersect`, and crops exactly that rectangle. Nothing outside the rectangle ever reaches a reader. That is fine for a generous rectangle, but barcode symbologies expect a blank quiet zone around the symbol, four modules wide in the case of a QR code. If the rectangle hugs the code, the crop removes that blank border even when the bitmap contains it.

Tight rectangles are a natural input here. The header comment says that for QR results that report an error, `decode` keeps only their bounding rectangle, and a second attempt on such a rectangle is an obvious use of `decodeRegion`. Whether any caller does this today still has to be checked, but the two methods invite the combination. Upscaling does not help, because it enlarges the pixels inside the crop and cannot bring back the ones outside it.

A caller could inflate the rectangle before the call, but then it would lose two things that only `decodeRegion` can do well. The upscaling would be computed from the inflated rectangle, so the code would be enlarged less than before. Codes from the surroundings would also come back as if they belonged to the region. I therefore make the margin an optional argument, `marginPercent`, and keep the requested rectangle separately as `target`. A percentage suits this better than a pixel count, because the quiet zone grows with the code. For the smallest QR code, which is 21 modules wide, four modules are about 19 percent of the width, and denser codes need less.

The overlap check and the minimum of 8 pixels per side keep applying to the requested region, before any margin is added. Otherwise a region lying just outside the bitmap could reach into it through its margin and suddenly yield codes, and a sliver of 3 pixels could pass the size check. `withMargin` then widens `target` on each side and limits the result to the bitmap. A region at the left edge simply gets no margin on the left. I accept only 0 to 100 through `require`, since a negative margin would shrink the region and a very large one would defeat the purpose of reading a region.

Take a bitmap of 1000x1000 and a region with left 200, top 300, right 300 and bottom 400. Under the present lines the crop is 100x100, `scaleFactor` is 4, and the reader gets a 400x400 image that ends at the code's outermost modules if the rectangle is tight. With a margin of 25 percent, the crop runs from 175 to 325 horizontally and from 275 to 425 vertically, so it is 150x150. `scaleFactor` stays at 4 and the reader gets a 600x600 image with 100 pixels of surroundings on every side.

The factor stays at 4 only because `maxDim` now comes from `target`. Had I left it on `clipped`, the factor in this example would fall to about 2.67, and the code would shrink from 400 to about 267 pixels in the image being read. That would trade one cause of missed codes for another. The price is a somewhat larger scaled bitmap, but for upscaled regions even a margin of 100 percent keeps each side at about 1200 pixels or less.

Mapping back still subtracts nothing from the caller's point of view: points are divided by `scaleFactor` and shifted by the origin of `clipped`, which is the crop that was actually read. In the example, a corner found at (100, 100) in the scaled image becomes (200, 300), the corner of the requested region. Shifting by the origin of `target` instead would be wrong by the width of the margin.

Neighbouring codes need care because the loop stops at the first reader with a non-empty result. Suppose the first reader sees only a small code spanning 302 to 322 horizontally, so centered at 312, beyond the region's right edge of 300. Filtering after the loop would return an empty list without ever running the second reader on the code that was asked for. So I do the mapping and the filtering inside the loop, and `found` counts only codes that survive. I test the mean of a code's points rather than requiring all of them inside, because a tight rectangle can easily leave a corner slightly outside. A code without points cannot be placed, so it is kept.

Existing calls keep their results. With the default of 0, `clipped` equals `target`, so the crop and the factor are the same and the filter lets everything through. `PreviewViewModel` is a Java class that holds a `BarcodeDecoder`, and Java does not see Kotlin default arguments, so `@JvmOverloads` keeps the two-argument method available.

A test should pin down that a tight rectangle gives the same points with and without a margin whenever both calls decode the code. It should also cover a neighbour centered in the margin, which must not be returned, and a region touching the bitmap's edge. Finally, it should check that a region entirely outside the bitmap still yields an empty list with a margin of 100, and that -1 and 101 throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Decodes barcodes with zxing-cpp readers. decode runs fullReader over a whole luminance image and
  * keeps each converted result. For QR results that report an error, it keeps only their bounding
- * rectangle. decodeRegion crops a bitmap to a rectangle and upscales small crops. It then tries
- * two reader configurations, which differ only in binarizer, in turn, maps the points it finds
- * back into bitmap coordinates, and recycles the intermediate bitmaps it created.
+ * rectangle. decodeRegion crops a bitmap to a rectangle, optionally widened by a margin, and
+ * upscales small regions. It then tries two reader configurations, which differ only in binarizer,
+ * in turn, maps the points it finds back into bitmap coordinates, leaves out codes centered in the
+ * margin, and recycles the intermediate bitmaps it created.
  */
 package unnamed
 
@@ -55,17 +56,26 @@
         return TypedDelegate(codes, qrBounds, 9)
     }
 
-    fun decodeRegion(bitmap: Bitmap, region: Rect): List<DecodedCode> {
-        val clipped = Rect(region)
+    /**
+     * Decodes the barcodes in region, given in bitmap coordinates. marginPercent widens the crop on
+     * each side by that share of the region's longer side, so that the quiet zone around a tightly
+     * framed code is read too. Codes centered in the margin are left out.
+     */
+    @JvmOverloads
+    fun decodeRegion(bitmap: Bitmap, region: Rect, marginPercent: Int = 0): List<DecodedCode> {
+        require(marginPercent in 0..100) { "marginPercent must be in 0..100, was $marginPercent" }
+        val target = Rect(region)
         // intersect clips the copy in place and returns false when there is no overlap, so regions
         // entirely outside the bitmap yield an empty list.
-        if (!clipped.intersect(0, 0, bitmap.width, bitmap.height)) return emptyList()
-        if (clipped.width() < 8 || clipped.height() < 8) return emptyList()
+        if (!target.intersect(0, 0, bitmap.width, bitmap.height)) return emptyList()
+        if (target.width() < 8 || target.height() < 8) return emptyList()
+        val clipped = withMargin(target, marginPercent, bitmap)
         val cropped = Bitmap.createBitmap(bitmap, clipped.left, clipped.top, clipped.width(), clipped.height())
-        // Small crops are upscaled so the longer side is at least 400 px
-        val maxDim = maxOf(clipped.width(), clipped.height())
-        // A 200x100 crop gives scaleFactor 2 and is scaled to 400x200, while crops whose longer
-        // side is 400 px or more keep factor 1.
+        // Small regions are upscaled so the longer side is at least 400 px. The margin does not
+        // count here, so it never reduces the scale at which the code itself is read.
+        val maxDim = maxOf(target.width(), target.height())
+        // A 200x100 region gives scaleFactor 2 and, without a margin, is scaled to 400x200, while
+        // regions whose longer side is 400 px or more keep factor 1.
         val scaleFactor = if (maxDim < 400) 400f / maxDim.toFloat() else 1f
         val scaled = if (scaleFactor > 1f) Bitmap.createScaledBitmap(cropped,
             (clipped.width() * scaleFactor).toInt(), (clipped.height() * scaleFactor).toInt(), true) else cropped
@@ -73,21 +83,38 @@
             var found = emptyList<DecodedCode>()
             for (reader in this.readers) {
                 val results = reader.read(scaled)
-                found = results.mapNotNull { ResultConverter.convert(it) }
-                // Stops at the first reader that produces any converted result, so later readers
-                // run only when earlier ones find nothing.
+                found = results.mapNotNull { ResultConverter.convert(it) }.map { dc ->
+                    DecodedCode(dc.text, dc.format, dc.points.map { p ->
+                        PointF(p.x / scaleFactor + clipped.left, p.y / scaleFactor + clipped.top)
+                    })
+                }.filter { clipped == target || isCenteredIn(it, target) }
+                // Stops at the first reader with a result left after the filter, so later readers
+                // run only when earlier ones find nothing in the region.
                 if (found.isNotEmpty()) break
             }
-            if (found.isEmpty()) return emptyList()
-            return found.map { dc ->
-                DecodedCode(dc.text, dc.format, dc.points.map { p ->
-                    PointF(p.x / scaleFactor + clipped.left, p.y / scaleFactor + clipped.top)
-                })
-            }
+            return found
         } finally {
             // The identity checks recycle only bitmaps that are distinct from their inputs.
             if (scaled !== cropped) scaled.recycle()
             if (cropped !== bitmap) cropped.recycle()
         }
     }
+
+    /** Widens target on each side by marginPercent of its longer side, but not past the bitmap. */
+    private fun withMargin(target: Rect, marginPercent: Int, bitmap: Bitmap): Rect {
+        val margin = maxOf(target.width(), target.height()) * marginPercent / 100
+        return Rect(
+            maxOf(target.left - margin, 0), maxOf(target.top - margin, 0),
+            minOf(target.right + margin, bitmap.width), minOf(target.bottom + margin, bitmap.height)
+        )
+    }
+
+    /** Checks the mean of the code's points. A code without points cannot be placed and is kept. */
+    private fun isCenteredIn(code: DecodedCode, target: Rect): Boolean {
+        if (code.points.isEmpty()) return true
+        val centerX = code.points.map { it.x }.average()
+        val centerY = code.points.map { it.y }.average()
+        return centerX >= target.left && centerX <= target.right &&
+            centerY >= target.top && centerY <= target.bottom
+    }
 }
